Once a hospital or patient is picked on the outpatient order list, there is no way to go back to seeing orders from every hospital or every patient. The only option is to pick a different one or leave the screen. The date range has the same problem: after changing it there is no quick way back to the default window. Users should be able to reset any single filter to its starting state from the list itself. The list should then reload, but only when the reset actually changes what is being asked for.

The list has four filters: a start date, an end date, a hospital and a patient. The two dates live only in the text of tvStartDate and tvEndDate. initView seeds them with DateUtil.getSpaceDate at offsets of -7 and 7 in FORMAT_YMD. The hospital and patient live in the fields hospitalCode and patientId, and both start out null. getData always sends startAt and endAt. It adds hospitalCode and patientId to the query map only when they are not null. The comment there says this keeps the server from filtering on something the user never picked.

That null state can only be reached once, though. onActivityResult assigns patientId and hospitalCode when a chooser returns RESULT_OK, and nothing in this class ever sets them back to null. After one choice, every later request carries that hospital or patient. Consider a user who picks hospital code 12. The map now always contains hospitalCode "12", and the only way to get the unfiltered list back is to leave and reopen the screen. The dates are similar. After picking a start date a month back, getting back to today minus seven days means working the picker by hand.

I want a per-filter reset that works from the existing controls. A long press on a filter's view restores that filter's default. For the hospital and patient, the code goes back to null and the text view shows whatever it showed before any choice. For the dates, the text goes back to the seeded offset. ButterKnife is already used for @OnClick on exactly these four ids, so @OnLongClick on the same ids fits the existing wiring and needs only one new import from that library. A separate clear button per filter would need layout changes outside this class. Resetting through the chooser screens would need those screens to return a "none" result, which they probably do not support. Long press keeps the whole feature inside this activity.

The hospital and patient views show some default text before anything is chosen. That text probably comes from the layout, and I don't want to hard-code a guess at it. So initView captures tvHospitalName and tvPatient text into two new fields right after the views are bound, and the reset writes those strings back. The chooser screens receive the current text as "hospitalName" and "realName". After a reset they get the same text they would get on a fresh screen, which is the right thing.

The date defaults should come from one place. Two small helpers return getSpaceDate(null,-7,FORMAT_YMD) and getSpaceDate(null,7,FORMAT_YMD). initView uses them for seeding and the long-press handler uses them for resetting, so the two cannot drift apart. getSpaceDate feeds setText and is probably a String, so the helpers return String. That lets me compare the result with the current text directly.

The reload should happen only when something actually changes. For the hospital and patient, the test is whether the field is not null. If the user long-presses a patient view that was never set, there is nothing to clear and no request goes out. For the dates, I compare the default string with tvStartDate's or tvEndDate's current text. Take a start date set to 2024-01-01 when the default is seven days before today. The long press writes the default and calls refreshData. Page goes back to 1 and getData takes the replace path, so the list and totalPage are rebuilt rather than appended to. If the text already equals the default, the press does nothing except consume the event.

The handler returns true, so a long press is consumed and does not also fire the regular click that would open a picker or chooser. I leave @SingleClick off the long-press method. That aspect guards the tap handler against double taps, and a long press is already slow by nature.

Some comments need to change so they stay true. The patientId javadoc says it stays null until a patient is chosen. It will now also become null again when the filter is cleared, so it should say that. The initView comment about seeding the range should point at the shared default helpers, since those now define the offsets. getData's comment about omitting unchosen filters still holds, and now it also covers filters the user cleared.

Nothing else about the request changes. The page size, parameter names and response handling stay as they are, and so do the tap behaviour and the 1002 detail-screen reload. The home screen opens this activity without extras, and the existing Robolectric setup builds it the same way. Neither path relies on the new fields beyond initView filling them in, which happens during setup.

A test should do several things. It should pick a hospital, long-press tv_hospital_name, and check that the next query map has no hospitalCode and that the text matches what was shown at startup. It should long-press tv_patient while patientId is still null and check that no request is made. It should set the start date to a fixed earlier day, long-press ll_start_date, and check that tvStartDate again holds the -7 default and that pageNum is sent as 1.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,10 +91,17 @@
      */
     int totalPage;
     /**
-     * Stays null until a patient is chosen, and getData omits the parameter while it is null.
+     * Stays null until a patient is chosen, returns to null when that filter is cleared with a long
+     * press, and getData omits the parameter while it is null.
      */
     private String patientId;
     private String hospitalCode;
+    /**
+     * Texts the hospital and patient views show before anything is chosen, captured in initView
+     * so a cleared filter can put them back.
+     */
+    private String defaultHospitalText;
+    private String defaultPatientText;
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
     private static final  int CHOOSE_PATIENT_REQUESTCODE = 1001;
 
@@ -146,6 +154,48 @@
                 startActivityForResult(intent,CHOOSE_HOSPITAL_REQUESTCODE);
                 break;
         }
+    }
+
+    // A long press puts one filter back to its default: the hospital or patient is dropped from
+    // the query, and a date returns to its seeded offset. The list reloads only when the filter
+    // actually changed, and the press is consumed so the picker or chooser does not open.
+    @OnLongClick({R.id.tv_hospital_name,R.id.ll_start_date,R.id.ll_end_date,R.id.tv_patient})
+    public boolean onViewLongClicked(View view) {
+        boolean changed = false;
+        switch (view.getId()){
+            case R.id.ll_start_date:
+                String defaultStart = getDefaultStartDate();
+                if(!defaultStart.equals(tvStartDate.getText().toString())) {
+                    tvStartDate.setText(defaultStart);
+                    changed = true;
+                }
+                break;
+            case R.id.ll_end_date:
+                String defaultEnd = getDefaultEndDate();
+                if(!defaultEnd.equals(tvEndDate.getText().toString())) {
+                    tvEndDate.setText(defaultEnd);
+                    changed = true;
+                }
+                break;
+            case R.id.tv_patient:
+                if(patientId != null) {
+                    patientId = null;
+                    tvPatient.setText(defaultPatientText);
+                    changed = true;
+                }
+                break;
+            case R.id.tv_hospital_name:
+                if(hospitalCode != null) {
+                    hospitalCode = null;
+                    tvHospitalName.setText(defaultHospitalText);
+                    changed = true;
+                }
+                break;
+        }
+        if(changed) {
+            refreshData();
+        }
+        return true;
     }
 
     @Override
@@ -185,10 +235,13 @@
 
     @Override
     protected void initView() {
-        // Seeds the default range using offsets of -7 and 7 in FORMAT_YMD. These texts must hold
-        // dates before the first getData, which sends them unchecked.
-        tvStartDate.setText(DateUtil.getSpaceDate(null,-7, DateUtil.FORMAT_YMD));
-        tvEndDate.setText(DateUtil.getSpaceDate(null,7, DateUtil.FORMAT_YMD));
+        // Seeds the default range from getDefaultStartDate and getDefaultEndDate. These texts must
+        // hold dates before the first getData, which sends them unchecked.
+        tvStartDate.setText(getDefaultStartDate());
+        tvEndDate.setText(getDefaultEndDate());
+        // Remembers the unchosen hospital and patient texts for when those filters are cleared.
+        defaultHospitalText = tvHospitalName.getText().toString();
+        defaultPatientText = tvPatient.getText().toString();
 
         TabEntity tabEntity1 = new TabEntity("全部", 0, 0);
         TabEntity tabEntity2 = new TabEntity("待付", 0, 0);
@@ -206,6 +259,15 @@
         commonTabLayout.setTabData(tabEntities);
         commonTabLayout.setOnTabSelectListener(this);
         initRecycleView();
+    }
+
+    // Default range: offsets of -7 and 7 days in FORMAT_YMD, shared by seeding and resetting.
+    private String getDefaultStartDate() {
+        return DateUtil.getSpaceDate(null,-7, DateUtil.FORMAT_YMD);
+    }
+
+    private String getDefaultEndDate() {
+        return DateUtil.getSpaceDate(null,7, DateUtil.FORMAT_YMD);
     }
 
     @Override
